Every approval, rejection, balance change or subscription action in the admin panel fetches all nine sections again, one after another, even sections it cannot affect, such as the service list and payment settings. That keeps the admin waiting and adds needless requests.

After an action, refresh only the sections it can affect, plus any that are missing or out of date from an earlier failure. A full load should still fetch everything. The section warning must stay accurate: failures outside the refresh remain listed, and a section leaves the warning once fetched successfully, including after service or payment-settings saves.

The cost sits in reload. It makes nine repository calls in sequence, each awaited before the next begins, and it takes no argument, so an action has no way to say what it changed. Rejecting an order therefore waits for the service list and the payment settings to come back, although nothing about a rejection touches either of them. On a slow connection the admin pays for nine round trips after every tap.

Service actions already show the better habit. saveService, setServiceActive and deleteService refetch only the service list. I want the same idea for the other actions, but stated once in a form every action can use, instead of hand-picking repository calls inside each of them.

So I give the sections names in a private enum, declared in the order they load today, each carrying the Arabic label that reload currently passes to tr. The label still goes through tr when the warning is built, so the section names in it stay translated. reload takes a set of sections and defaults to all of them, which means a caller that passes nothing still gets a full load.

Two groups cover the actions. Wallet actions refresh the summary, Sham Cash requests, deposits, users and the ledger. Order and subscription actions refresh the summary, orders, subscriptions, users and the ledger. I keep these deliberately generous: rejecting an order probably can return money to a wallet, and assigning a subscription may leave a trace among the orders, but the backend rules have to be checked before anyone narrows the sets. Five calls in place of nine is a fair gain without guessing finely about server behaviour.

The harder part is what the full reload gives away for free. Today a section that failed once is tried again by the next approval, simply because everything is. If I only shortened the list of calls, a failed service list would stay stale until somebody asked for a full load or changed a service. I therefore keep a set called outdated, which begins with every section in it, and reload always adds its contents to whatever the action asked for.

Starting with every section outdated also covers a refresh that runs before any section has loaded: it still fetches everything, as now. Likewise, if a call throws instead of returning a failed Result, the sections not yet reached remain outdated and the following refresh picks them up. Requested sections join the set before the first call goes out, so an interrupted refresh forgets nothing.

The loop walks a snapshot of that set, taken at the start, and not the live set. Two refreshes may overlap, since I can't assume here that run prevents it. With the live set, an earlier refresh finishing its users call could remove users from the set just before a later one got there, and the later one would skip a list its own action had changed. With the snapshot it fetches users regardless.

The warning needs the same care. It is currently rebuilt from a local list on each reload, which works only because each reload covers every section. With partial refreshes, a clean order refresh would erase a failure it never looked at. I keep the failure details in a sorted map keyed by section, so the lines follow the declaration order whatever order failures occur in, and the text is rebuilt from that map. The header line, the name with the detail in parentheses and the SQL hint keep their present form.

Take rejectOrder with id "o1" and reason "duplicate" after a clean load. Under the present lines the repository gets the rejection and then nine fetches, getSummary through getPaymentConfig. Under the new ones it gets the rejection and then getSummary, listOrders, listSubscriptions, listUsers and listWalletTransactions, in that order. The success message is the same and warning stays null if all five succeed.

Now suppose the service list fails during loading with the one-line description "timeout", and the admin then deletes a service. At present the refetch fills services, yet the warning goes on naming the section with "(timeout)", because deleteService never touches it. Under the new lines the successful refetch drops that entry and, being the only one, turns warning back to null. If the admin rejects an order instead, the rejection brings six fetches: the five above and then listServices, because that section is still outdated.

I considered sending service actions through reload as well, and decided against it. Their refetch uses getOrThrow, so a failure there surfaces as a failure of the action and passes through the run block; reload would turn it into a line in the warning. That is a different result for the admin, and nothing here calls for it. A small helper keeps the throw, marks services outdated before the call and clears the mark afterwards. That first step matters because an order action no longer fetches services by default, so a failed refetch has to be remembered.

savePaymentConfig gets matching treatment around its read-back. If the read succeeds, the section counts as loaded and its warning entry goes. If it fails, the submitted config is still shown and the save still reported as successful, exactly as now, but the section stays outdated and the next refresh reads the stored values. Without that, the submitted copy could linger through any number of approvals.

Fetching all nine sections concurrently would be the other way to shorten the wait. It would still send requests whose answers are known to be unchanged, and would send them in a burst. Keeping the calls sequential also preserves the order of assignment. One consequence deserves stating: an approval no longer happens to bring in unrelated news, such as a Sham Cash request arriving while the admin works on orders. The panel's refresh button calls load, so a full fetch is one tap away.

With a fake AdminRepository that records its calls, tests should pin down the exact list after a wallet action and after an order action, and all nine on load. They should also check that a failed section outside the group is retried and leaves the warning on success, that the others stay listed in declaration order while they keep failing, and that a failed service refetch still raises the action's error and is tried again by the next order action. A last case should save payment settings with a failing read-back and expect the success notice with the submitted config shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin panel's screen state as Compose state and runs every admin action through the
  * two repositories. load first checks admin rights, then reload fills each section. Most actions
- * call one repository method, set a success message, and then either reload every section or, for
- * services, refetch only the service list. Actions go through the inherited run block.
+ * call one repository method, set a success message, and then reload only the sections they can
+ * change, together with any section that is missing or out of date; service actions refetch just
+ * the service list. Actions go through the inherited run block.
  * savePaymentConfig instead manages loading itself and reports only through configNotice. emailFor
  * reads the users list, so its lookups are only as current as the last successful reload of that
  * section.
@@ -41,6 +42,34 @@
  */
 class AdminViewModel(private val adminRepo: AdminRepository = AppContainer.adminRepository, private val userRepo: UserRepository = AppContainer.userRepository) : FeedbackViewModel() {
     /**
+     * The panel's sections, in the order they load and appear in the warning. label is passed to
+     * tr when the section is named on screen.
+     */
+    private enum class AdminSection(val label: String) {
+        SUMMARY("الملخص"),
+        SHAM_CASH("طلبات الشام كاش"),
+        ORDERS("الطلبات"),
+        DEPOSITS("الإيداعات"),
+        SUBSCRIPTIONS("الاشتراكات"),
+        USERS("المستخدمون"),
+        LEDGER("سجل الحركات"),
+        SERVICES("الخدمات"),
+        PAYMENT_CONFIG("إعدادات الدفع")
+    }
+
+    /** Sections that a top-up, deposit or balance action can change. */
+    private val walletSections = setOf(AdminSection.SUMMARY, AdminSection.SHAM_CASH, AdminSection.DEPOSITS, AdminSection.USERS, AdminSection.LEDGER)
+    /** Sections that an order or subscription action can change. */
+    private val orderSections = setOf(AdminSection.SUMMARY, AdminSection.ORDERS, AdminSection.SUBSCRIPTIONS, AdminSection.USERS, AdminSection.LEDGER)
+    /**
+     * Sections never loaded, or possibly changed since their last successful fetch. Every reload
+     * includes them.
+     */
+    private val outdated = AdminSection.values().toMutableSet()
+    /** Error detail of each section whose latest reload failed, sorted in section order. */
+    private val sectionErrors = sortedMapOf<AdminSection, String>()
+
+    /**
      * Every field below is Compose state with a private setter, so only this class writes it and
      * UI readers recompose on change.
      */
@@ -58,7 +87,8 @@
     var ledger by mutableStateOf<List<WalletTransaction>>(emptyList()); private set
     var paymentConfig by mutableStateOf<AppPaymentConfig?>(null); private set
     /**
-     * Lists the sections that failed in the last reload, or null when all of them loaded.
+     * Lists the sections that failed to reload and have not been fetched since, or null when
+     * there are none.
      */
     var warning by mutableStateOf<String?>(null); private set
 
@@ -92,31 +122,60 @@
     override fun onTaskFailed(e: Throwable) { if (ErrorMapper.classify(e) is AppError.SessionExpired) SessionEvents.markExpired() }
 
     /** يحمّل كل قسم على حدة؛ فشل قسم لا يُسقط الأقسام الأخرى. */
-    private suspend fun reload() {
-        val failed = mutableListOf<String>()
-        // On success assign stores the value. On failure the section keeps its previous value and
-        // only its name and error are recorded.
-        fun <T> part(name: String, result: Result<T>, assign: (T) -> Unit) {
-            result.onSuccess(assign).onFailure {
-                // last() keeps only the final line of a multi-line error description; a one-line
-                // description is used whole.
-                failed += "$name (${describeError(it).lineSequence().last()})"
+    private suspend fun reload(sections: Set<AdminSection> = AdminSection.values().toSet()) {
+        outdated += sections
+        // A snapshot, so that an overlapping reload finishing a section does not make this one
+        // skip it.
+        val wanted = outdated.toSet()
+        // Sections load one after another in enum order, each awaited before the next starts.
+        for (section in AdminSection.values()) {
+            if (section !in wanted) continue
+            fetch(section).onSuccess { markLoaded(section) }.onFailure {
+                // The section keeps its previous value and stays outdated. last() keeps only the
+                // final line of a multi-line error description; a one-line description is used
+                // whole.
+                outdated += section
+                sectionErrors[section] = describeError(it).lineSequence().last()
             }
         }
-        // Sections load one after another in this order, each awaited before the next starts.
-        part(tr("الملخص"), adminRepo.getSummary()) { summary = it }
-        part(tr("طلبات الشام كاش"), adminRepo.listShamCashTopUps()) { shamTopUps = it }
-        part(tr("الطلبات"), adminRepo.listOrders()) { orders = it }
-        part(tr("الإيداعات"), adminRepo.listDeposits()) { deposits = it }
-        part(tr("الاشتراكات"), adminRepo.listSubscriptions()) { subscriptions = it }
-        part(tr("المستخدمون"), adminRepo.listUsers()) { users = it }
-        part(tr("سجل الحركات"), adminRepo.listWalletTransactions()) { ledger = it }
-        part(tr("الخدمات"), adminRepo.listServices()) { services = it }
-        part(tr("إعدادات الدفع"), adminRepo.getPaymentConfig()) { paymentConfig = it }
+        updateWarning()
+    }
+
+    /** Fetches one section and stores its value on success; a failure leaves the old value. */
+    private suspend fun fetch(section: AdminSection): Result<Unit> = when (section) {
+        AdminSection.SUMMARY -> adminRepo.getSummary().map { summary = it }
+        AdminSection.SHAM_CASH -> adminRepo.listShamCashTopUps().map { shamTopUps = it }
+        AdminSection.ORDERS -> adminRepo.listOrders().map { orders = it }
+        AdminSection.DEPOSITS -> adminRepo.listDeposits().map { deposits = it }
+        AdminSection.SUBSCRIPTIONS -> adminRepo.listSubscriptions().map { subscriptions = it }
+        AdminSection.USERS -> adminRepo.listUsers().map { users = it }
+        AdminSection.LEDGER -> adminRepo.listWalletTransactions().map { ledger = it }
+        AdminSection.SERVICES -> adminRepo.listServices().map { services = it }
+        AdminSection.PAYMENT_CONFIG -> adminRepo.getPaymentConfig().map { paymentConfig = it }
+    }
+
+    /**
+     * Used after a service action. Unlike reload it throws when the fetch fails; the list then
+     * stays outdated, so the next reload tries it again.
+     */
+    private suspend fun refetchServices() {
+        outdated += AdminSection.SERVICES
+        fetch(AdminSection.SERVICES).getOrThrow()
+        markLoaded(AdminSection.SERVICES)
+        updateWarning()
+    }
+
+    private fun markLoaded(section: AdminSection) {
+        outdated -= section
+        sectionErrors.remove(section)
+    }
+
+    private fun updateWarning() {
         // Example: if orders and users fail, the warning is the header line, one line for each of
         // those sections, then the SQL hint.
-        warning = if (failed.isEmpty()) null else
-            tr("تعذر تحميل بعض الأقسام:") + "\n" + failed.joinToString("\n") +
+        warning = if (sectionErrors.isEmpty()) null else
+            tr("تعذر تحميل بعض الأقسام:") + "\n" +
+                sectionErrors.entries.joinToString("\n") { (section, detail) -> "${tr(section.label)} ($detail)" } +
                 "\n" + tr("تأكد من تطبيق ملف SQL الخاص بلوحة الإدارة.")
     }
 
@@ -131,20 +190,20 @@
 
     fun approveShamCash(id: String, usdt: Double) {
         // The message shows the amount the repository returns, not the usdt argument.
-        run { val credited = adminRepo.approveShamCashTopUp(id, usdt).getOrThrow(); message = trf("تم اعتماد الطلب وإضافة {0} USDT", credited); reload() }
+        run { val credited = adminRepo.approveShamCashTopUp(id, usdt).getOrThrow(); message = trf("تم اعتماد الطلب وإضافة {0} USDT", credited); reload(walletSections) }
     }
     fun rejectShamCash(id: String, reason: String) {
-        run { adminRepo.rejectShamCashTopUp(id, reason).getOrThrow(); message = tr("تم رفض الطلب"); reload() }
+        run { adminRepo.rejectShamCashTopUp(id, reason).getOrThrow(); message = tr("تم رفض الطلب"); reload(walletSections) }
     }
     fun approveOrder(id: String, phone: String, expiry: String) {
         run {
             val uuid = adminRepo.approveOrder(id, phone, expiry).getOrThrow()
             // A blank UUID from the repository gives the shorter approval message.
             message = if (uuid.isNotBlank()) trf("تم اعتماد الطلب وإسناد الرقم • UUID: {0}", uuid) else tr("تم اعتماد الطلب")
-            reload()
-        }
-    }
-    fun rejectOrder(id: String, reason: String) { run { adminRepo.rejectOrder(id, reason).getOrThrow(); message = tr("تم رفض الطلب"); reload() } }
+            reload(orderSections)
+        }
+    }
+    fun rejectOrder(id: String, reason: String) { run { adminRepo.rejectOrder(id, reason).getOrThrow(); message = tr("تم رفض الطلب"); reload(orderSections) } }
     fun showReceipt(path: String?) {
         // A null or blank path skips the repository and run entirely and shows the error through
         // fail.
@@ -161,7 +220,14 @@
                 adminRepo.updatePaymentConfig(config).getOrThrow()
                 // The config is read back after saving. If that read fails, the submitted config
                 // is shown and the save is still reported as successful.
-                paymentConfig = adminRepo.getPaymentConfig().getOrNull() ?: config
+                // The section then stays outdated, so the next reload reads it again.
+                outdated += AdminSection.PAYMENT_CONFIG
+                val stored = adminRepo.getPaymentConfig().getOrNull()
+                if (stored != null) {
+                    markLoaded(AdminSection.PAYMENT_CONFIG)
+                    updateWarning()
+                }
+                paymentConfig = stored ?: config
                 configNotice = tr("تم حفظ الإعدادات بنجاح"); configNoticeIsError = false
             } catch (e: CancellationException) {
                 throw e
@@ -177,25 +243,25 @@
      * A null draft id means a new service, which selects the "added" message. Only the service
      * list is refetched, not every section.
      */
-    fun saveService(draft: ServiceDraft) { run { adminRepo.upsertService(draft).getOrThrow(); message = tr(if (draft.id == null) "تمت إضافة الخدمة" else "تم حفظ الخدمة"); services = adminRepo.listServices().getOrThrow() } }
+    fun saveService(draft: ServiceDraft) { run { adminRepo.upsertService(draft).getOrThrow(); message = tr(if (draft.id == null) "تمت إضافة الخدمة" else "تم حفظ الخدمة"); refetchServices() } }
     /**
      * The draft is rebuilt from the service's own fields with only the active flag changed; a null
      * description becomes an empty string.
      */
-    fun setServiceActive(service: AdminService, active: Boolean) { run { adminRepo.upsertService(ServiceDraft(service.id, service.name, service.country, service.countryCode, service.price, service.description ?: "", active)).getOrThrow(); message = tr(if (active) "تم تفعيل الخدمة" else "تم تعطيل الخدمة"); services = adminRepo.listServices().getOrThrow() } }
-    fun deleteService(id: String) { run { adminRepo.deleteService(id).getOrThrow(); message = tr("تم حذف الخدمة"); services = adminRepo.listServices().getOrThrow() } }
+    fun setServiceActive(service: AdminService, active: Boolean) { run { adminRepo.upsertService(ServiceDraft(service.id, service.name, service.country, service.countryCode, service.price, service.description ?: "", active)).getOrThrow(); message = tr(if (active) "تم تفعيل الخدمة" else "تم تعطيل الخدمة"); refetchServices() } }
+    fun deleteService(id: String) { run { adminRepo.deleteService(id).getOrThrow(); message = tr("تم حذف الخدمة"); refetchServices() } }
 
     /**
      * requestId goes to the repository unchanged; the message shows the balance the repository
      * returns.
      */
     fun adjustBalance(userId: String, amount: Double, note: String, requestId: String) {
-        run { val newBalance = adminRepo.adjustWalletBalance(userId, amount, note, requestId).getOrThrow(); message = trf("تم تحديث الرصيد. الرصيد الجديد: {0} USDT", newBalance); reload() }
+        run { val newBalance = adminRepo.adjustWalletBalance(userId, amount, note, requestId).getOrThrow(); message = trf("تم تحديث الرصيد. الرصيد الجديد: {0} USDT", newBalance); reload(walletSections) }
     }
     fun assignSubscription(userId: String, serviceId: String, phone: String, code: String, expiry: String) {
-        run { adminRepo.assignSubscription(userId, serviceId, phone, code, expiry).getOrThrow(); message = tr("تم إسناد الاشتراك للمستخدم"); reload() }
-    }
-    fun approveDeposit(id: String, note: String = "") { run { adminRepo.approveDepositRequest(id, note).getOrThrow(); message = tr("تم اعتماد الإيداع يدوياً وإضافة الرصيد"); reload() } }
+        run { adminRepo.assignSubscription(userId, serviceId, phone, code, expiry).getOrThrow(); message = tr("تم إسناد الاشتراك للمستخدم"); reload(orderSections) }
+    }
+    fun approveDeposit(id: String, note: String = "") { run { adminRepo.approveDepositRequest(id, note).getOrThrow(); message = tr("تم اعتماد الإيداع يدوياً وإضافة الرصيد"); reload(walletSections) } }
     /**
      * Sends to one user when [targetUserId] is given, else to every listed user, then reports how
      * many it was sent to. No reload follows; the loaded sections are left as they are.
@@ -209,7 +275,7 @@
             message = trf("تم إرسال الإشعار إلى {0} عميل بنجاح", sent)
         }
     }
-    fun resetAccess(subscriptionId: String, code: String, expiry: String) { run { adminRepo.resetSubscriptionAccess(subscriptionId, code, expiry).getOrThrow(); message = tr("تم تحديث وصول الاشتراك"); reload() } }
+    fun resetAccess(subscriptionId: String, code: String, expiry: String) { run { adminRepo.resetSubscriptionAccess(subscriptionId, code, expiry).getOrThrow(); message = tr("تم تحديث وصول الاشتراك"); reload(orderSections) } }
     /**
      * Like sendNotification, this action does not reload any section afterwards.
      */
